The goods tests can drive the number wheel picker only by handing `pickOption` a raw wheel value. That has two gaps. First, `NumberPicker` quietly clamps or wraps a value outside its range, so a wrong number selects some other option and the test carries on against the wrong data. Second, tests cannot pick an option by the text the user actually sees, and cannot check which choices the wheel offers.

Wanted: an out-of-range value fails at once with a message that shows the wheel's range. Tests can also choose a wheel option by its shown label and read the list of offered labels. Existing `pickOption(int)` calls keep working unchanged.

Today `pickOption(int index)` takes the latest dialog and casts it to `AlertDialog`. It finds the first `NumberPicker` under the decor view with `wheel`, calls `setValue(index)` and presses the positive button. The comment says the argument is really a value rather than an index, and a retail goods test relies on `pickOption(20)` ending up stored as a product time of 20. So 20 is inside that wheel's range, and that call must still behave exactly as it does now.

The weak spot is `setValue` itself. When the selector wheel does not wrap, Android's `NumberPicker` clamps a value outside `getMinValue()..getMaxValue()` to the nearer bound. When it does wrap, it wraps the value around. Neither case raises an error. Take a wheel running 1 to 30 that does not wrap. `pickOption(45)` selects 30 today, accepts the dialog, and the test goes on with a form value nobody asked for. Any assertion that fails later points at the form, not at the bad argument. A test helper should make that mistake loud at the point where it happens.

The second gap is expressiveness. Wheels like this often carry displayed values that differ from their integers. A test that wants the option the user reads has to work out the offset from the minimum value by hand. It also cannot assert which options the picker offers, which is a natural thing to check on a goods form. Choosing by label, and reading the offered labels, both rest on one mapping. Position i in the displayed values belongs to value `getMinValue() + i`.

I want to keep `wheel(View)` exactly as it is, returning null when there is no picker. Its comment promises that, and other code may rely on it. Instead I put a small lookup on top of it that takes the latest dialog's decor view and fails with "The latest dialog holds no NumberPicker" when the search comes back empty. Today that case ends in a bare NullPointerException inside `pickOption`. Every wheel helper goes through this one lookup, so they all report the missing picker the same way.

For the labels, one helper builds the list of choices in wheel order. It walks every value from the minimum to the maximum. For each value it uses the displayed value at the matching position when `getDisplayedValues()` is non-null and long enough, and otherwise the number as text. `NumberPicker` returns null when no displayed values were set, so a plain numeric wheel yields "1", "2" and so on. The length check covers a displayed-values array shorter than the range, which the platform does not allow for long. Even so, I would rather fall back to numbers than index past the end inside a helper.

Choosing by label becomes an overload, `pickOption(String label)`. It looks up the label's position in that list and sets `getMinValue()` plus that position. It fails with the full list of offered labels when the label is missing, so the message tells the test author what the wheel actually holds. With duplicate labels, `indexOf` takes the first, which matches what a user scanning the wheel would hit first. I use an overload rather than a new name because the meaning is the same, pick one option and accept. Java resolves `pickOption(20)` to the int version, so existing calls keep compiling and keep their behaviour.

The int version gains the range check before `setValue`. If the value is below the minimum or above the maximum it throws an `AssertionError` of the form "Value 45 is outside the wheel's range 1..30". For the wheel from the earlier example, `pickOption(20)` passes the check, sets 20 and presses the positive button as before. `pickOption(45)` now stops right there instead of selecting 30. I rename the parameter from `index` to `value`, which is source-compatible because Java callers never name parameters. This also finally matches the comment that already says callers pass the value itself. I extend that comment to explain why the check exists.

I throw `AssertionError` rather than `IllegalArgumentException` because these helpers act as test assertions, and JUnit reports an assertion failure as a test failure rather than an error. It is also in the standard library, so no new test dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the label list.

I thought about making `pickOption(int)` translate a position into a value, matching its old parameter name. That would silently change what `pickOption(20)` stores, and the retail test depends on the present meaning. So the int form stays a value, and positions only appear inside the label lookup, where the caller never sees them.

Neither picker version settles after confirming, as before. Callers settle on their next click, as `pickCategory` also expects. Both versions still read the dialog with `ShadowDialog.getLatestDialog`, so the rule in the header still applies: call them straight after the click that opens the picker. I extend the header comment to say that the wheel can now be driven by value or by shown label, and that its choices can be read.

A test of the helpers themselves should pin down a few things. `pickOption` with an in-range value gives the same form result as today. A value one past the maximum fails with the range in the message. `optionLabels` on a wheel with displayed values returns them in order, and on a plain wheel returns the numbers. Picking by a label that is absent fails and lists the offered labels.

Nothing else in the file needs to move. `pickCategory` and `pickInDialog` drive different dialogs through `tapItem` and `rowWith`, which live in the shared base and already match by name. The category and list dialogs therefore already pick by visible text, and this change brings the wheel picker up to the same standard.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the goods tests. They log in and open GoodsActivity, click and settle, fill
  * and read text fields, and drive the dialogs the goods forms open: the three-level category
- * dialog, the multi-select list dialog and the number wheel picker. Every dialog helper works on
+ * dialog, the multi-select list dialog and the number wheel picker. The wheel picker can be driven
+ * by value or by the label it shows, and the labels it offers can be read, so a test can check
+ * the choices before it picks one. Every dialog helper works on
  * ShadowDialog.getLatestDialog, so it must be called right after the click that opens its dialog.
  * The tall screen qualifier gives each list room to lay out all of its rows.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Opens the goods screen as the home menu does and reads its lists. */
@@ -99,11 +104,58 @@
         return null;
     }
 
-    static void pickOption(int index) {
+    /**
+     * Finds the wheel of the latest dialog, failing with a clear message when that dialog holds
+     * no NumberPicker.
+     */
+    static NumberPicker latestWheel() {
+        NumberPicker found = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (found == null) {
+            throw new AssertionError("The latest dialog holds no NumberPicker");
+        }
+        return found;
+    }
+
+    /**
+     * Lists the choices of the latest wheel in order: its displayed values when it has them,
+     * otherwise each value from its minimum to its maximum as text.
+     */
+    static List<String> optionLabels() {
+        NumberPicker picker = latestWheel();
+        String[] shown = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int position = value - picker.getMinValue();
+            labels.add(shown != null && position < shown.length ? shown[position] : String.valueOf(value));
+        }
+        return labels;
+    }
+
+    static void pickOption(int value) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker found = latestWheel();
         // Sets the wheel's value directly, so callers pass the value itself; pickOption(20) is
-        // stored as ProductTime 20 in RetailGoodsTest.
-        wheel(picker.getWindow().getDecorView()).setValue(index);
+        // stored as ProductTime 20 in RetailGoodsTest. NumberPicker would clamp or wrap a value
+        // outside its range, so such a value fails here instead of picking another option.
+        if (value < found.getMinValue() || value > found.getMaxValue()) {
+            throw new AssertionError("Value " + value + " is outside the wheel's range "
+                    + found.getMinValue() + ".." + found.getMaxValue());
+        }
+        found.setValue(value);
+        // Presses the positive button to accept the value.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the wheel option that shows the given label and accepts it. */
+    static void pickOption(String label) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker found = latestWheel();
+        List<String> labels = optionLabels();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("The wheel offers no \"" + label + "\", only " + labels);
+        }
+        found.setValue(found.getMinValue() + position);
         // Presses the positive button to accept the value.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
